While the rider is on battery, BatteryConsumptionMonitor wakes every minute of every 15-minute window, only to find that nothing is charging. A component that exists to measure battery drain should not add to it, and most of these wakeups achieve nothing.

Please cut the periodic work during a window spent on battery to the minimum. The results must stay as they are: one measurement every 15 minutes, charging still noticed at the same minute and still restarting the window, the same event contents, and monitoring that ends cleanly when its scope is cancelled.

The hot path here is the `while (true)` loop inside the job that `start` launches. It delays for one minute, adds one to `elapsedMinutes`, calls `resetOnCharging`, and goes on to `reportConsumption` only when the count reaches `SAMPLE_COUNT`, which is 15. In a full window on battery, that means 15 resumptions and 15 calls to `resetOnCharging`, of which only the last leads to a measurement.

The cost of one pass is small, but the loop has no exit of its own, so it repeats for as long as the scope lives. Each pass resumes the coroutine and probably makes a system service call to read the charging state. For a class whose purpose is to measure battery drain, this is the wrong kind of overhead, because it adds a little to the very number being reported.

The minute polling exists because charging can begin at any point in a window, and the count must then restart. So I cannot simply replace the one-minute delay with a 15-minute one. A phone plugged in at minute 3 and unplugged at minute 10 would look untouched at minute 15, and the drop would be computed across a charging period. The loop needs to know when charging may have started, without asking every minute.

A battery cannot charge unless external power is connected, and Android announces that with `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. While no power is connected, the minute checks can only give one answer, so they can be dropped. While power is connected, I keep them exactly as they are.

I considered treating the connect broadcast itself as charging and resetting straight away, which would also remove the polling on external power. That would change results, though. A phone on a weak charger, or one that is full, can be connected without charging, and today such a phone keeps counting minutes and can still report. I therefore use the broadcast only as a reason to start checking, and `resetOnCharging` remains the sole judge of whether a window restarts.

`ACTION_BATTERY_CHANGED` would be a poor signal to listen to continuously, since it fires on changes of level, temperature and voltage and could wake the process more often than the loop does now. I read its sticky value once, when the receiver is registered, to learn whether power is already connected. If that intent is missing or has no `EXTRA_PLUGGED`, the result is not 0 and I assume power is connected, so the monitor falls back to minute checks instead of sleeping through a charge.

The order of registration and that first read matters, because `onReceive` may run on another thread than the job. I register the receiver first, and the sticky value may only set the state to true. A stale reading then cannot overwrite a connect event that has just arrived. The opposite mistake, a stale true after a disconnect, only costs minute checks until the next broadcast.

The waiting goes into `awaitNextCheck`, which returns the number of whole minutes that have passed, and the loop adds that to `elapsedMinutes`. With power connected it delays one minute and returns 1. Without power it waits for a connection under `withTimeoutOrNull`, limited to the minutes left in the window. On an undisturbed window starting at 0, the current loop makes 15 passes to reach 15, whereas the new one makes a single pass in which the wait returns 15. Both then call `resetOnCharging` with 15 and report.

The more delicate case is power arriving in the middle of a minute, say 7 minutes and 20 seconds into a window. Today the next check comes at minute 8. In the new code the wait ends at 7:20, `inWholeMinutes` gives 7, `minutesPassed` becomes 8, and the remaining 40 seconds are slept before returning. The check therefore still runs at minute 8 with a count of 8. If the cable is pulled again within those 40 seconds, the check finds no charging, just as it would today, and the window continues with 7 minutes left.

Two bounds need care. If the connection arrives at the very end of the wait, the measured time can slightly exceed the timeout, and adding one would stretch the window by a minute, so `minutesPassed` is capped at `minutesLeft`. The other concerns failures: if `resetOnCharging` throws at minute 15, `runCatching` swallows the error and the count stays at 15. The minutes left would then be 0, the timeout would expire at once, and the loop would spin. I keep `minutesLeft` at 1 or more, so the retry comes a minute later with a count of 16, which is what the present loop does.

I measure the partial wait with `System.nanoTime()`. On Android that clock stops in deep sleep, and the timers behind `delay` normally do too, so the minute count keeps the meaning it has now. Using a clock that runs on during sleep would close windows earlier than today whenever the connection arrives after the device has slept.

Cancellation must keep working, and the receiver must not outlive the job. The wait sits outside `runCatching`, as the delays do now, so a cancellation is not swallowed there. The loop runs in a `try` whose `finally` unregisters the receiver. `OnlineServiceCoordinator` passes its scope to `start`, so cancelling that scope is enough to release the registration. It also calls `clearBaseline`, which needs no adjustment, because a window still ends after the same number of minutes.

One side effect concerns failures on battery. Since the charging check runs once per window there instead of every minute, a persistent error writes the "Error monitoring battery" debug message less often until the count reaches 15, and every minute from then on, as before. The header comment and the class KDoc both describe a loop that wakes every minute, so they have to be brought into line. The separate one-minute delay before the loop also goes, because each pass now begins with the wait.

A test should pin down the number of charging checks as well as the results. On battery, a window should produce exactly one check and one measurement at 15 minutes. With power connected throughout but not charging, there should be 15 checks and the measurement at the same time. A connect broadcast in the middle of a window should lead to a check at the next whole minute, although `System.nanoTime()` does not follow virtual test time, so that case needs real elapsed time or a looser assertion. Finally, cancelling the scope should leave the receiver unregistered, and a check that always throws should be retried no more than once a minute.

@@ -1,14 +1,18 @@
 /*
  * Measures battery drain over fixed windows and reports it as an analytics event. start launches
- * one coroutine that fetches remote config once, records a starting charge reading, then wakes
- * every minute and counts elapsed minutes. Every SAMPLE_COUNT minutes it calls reportConsumption,
+ * one coroutine that fetches remote config once, records a starting charge reading, then counts
+ * elapsed minutes. On battery it sleeps until the window ends or external power is connected; on
+ * external power it wakes every minute. Every SAMPLE_COUNT minutes it calls reportConsumption,
  * which compares the stored baseline with the current charge counter, replaces the baseline, and
  * reports the drop. Charging, or a call to clearBaseline, nulls the shared baseline, so the next
  * window only captures a fresh reading and reports nothing.
  */
 package com.valdetia.biker.online
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.core.content.ContextCompat
 import analytics.EventNameBuilder
@@ -25,17 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.LocationClientConfiguration
 import location2.toClientConfiguration
 import app.logging2.DefaultPlugins
 import analytics.reporting.AnalyticsProvider
 import app.model3.Distance
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Monitors battery consumption and reports metrics.
- * Measures every 15 minutes using a one-minute polling loop.
+ * Measures every 15 minutes. Charging is polled once a minute only while external power is
+ * connected.
  */
 class BatteryConsumptionMonitor @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -58,6 +67,43 @@
          * text.
          */
         private const val SAMPLE_COUNT = 15
+    }
+
+    /**
+     * Tracks whether external power is connected. Connected does not imply charging.
+     */
+    private class PowerConnectionReceiver : BroadcastReceiver() {
+        private val connected = MutableStateFlow(false)
+
+        val isConnected: Boolean
+            get() = connected.value
+
+        fun register(context: Context) {
+            val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+            context.registerReceiver(this, filter)
+
+            // The sticky intent gives the state at registration. It may only set the state to
+            // true, so a stale value cannot hide a connection that was just received. An unknown
+            // state counts as connected, which keeps the minute checks.
+            val plugged = context
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            if (plugged != 0) {
+                connected.value = true
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> connected.value = true
+                Intent.ACTION_POWER_DISCONNECTED -> connected.value = false
+            }
+        }
+
+        suspend fun awaitConnected() {
+            connected.first { it }
+        }
     }
 
     /**
@@ -91,6 +137,31 @@
         return 0
     }
 
+    /**
+     * Suspends until charging has to be checked again: one minute on external power, otherwise
+     * the rest of the window or the first whole minute after power is connected.
+     *
+     * @return whole minutes that passed
+     */
+    private suspend fun awaitNextCheck(power: PowerConnectionReceiver, elapsedMinutes: Int): Int {
+        if (power.isConnected) {
+            delay(1.minutes)
+            return 1
+        }
+
+        // A failed check can leave the count at SAMPLE_COUNT or above. Waiting at least one
+        // minute keeps the loop from spinning.
+        val minutesLeft = (SAMPLE_COUNT - elapsedMinutes).coerceAtLeast(1)
+        val startedAt = System.nanoTime()
+        withTimeoutOrNull(minutesLeft.minutes) { power.awaitConnected() } ?: return minutesLeft
+
+        // Power was connected mid-window, so finish the current minute before checking.
+        val waited = (System.nanoTime() - startedAt).nanoseconds
+        val minutesPassed = (waited.inWholeMinutes.toInt() + 1).coerceAtMost(minutesLeft)
+        delay(minutesPassed.minutes - waited)
+        return minutesPassed
+    }
+
     private fun reportConsumption(remoteConfig: LocationClientConfiguration, batteryManager: BatteryManager) {
         val currentCharge = batteryManager.chargeCounter
         val charge = baselineCharge
@@ -187,33 +258,33 @@
 
             var elapsedMinutes = 0
 
-            // Initial one-minute delay before first sample
-            delay(1.minutes)
-
-            // The loop runs until the scope or job is cancelled. The delays, which sit outside
-            // runCatching, are where cancellation takes effect.
-            while (true) {
-                // The count is incremented before the charging check, so a minute spent charging
-                // leaves it at 0.
-                elapsedMinutes++
-                runCatching {
-                    elapsedMinutes = resetOnCharging(batteryManager, elapsedMinutes)
-
-                    if (elapsedMinutes >= SAMPLE_COUNT) {
-                        elapsedMinutes = 0
-                        // The config from the single fetch is reused for every report. It is not
-                        // fetched again while the job runs.
-                        reportConsumption(remoteConfig.toClientConfiguration(), batteryManager)
+            val power = PowerConnectionReceiver()
+            power.register(context)
+            try {
+                // The loop runs until the scope or job is cancelled. The wait, which sits outside
+                // runCatching, is where cancellation takes effect.
+                while (true) {
+                    // The count is increased before the charging check, so a minute spent charging
+                    // leaves it at 0.
+                    elapsedMinutes += awaitNextCheck(power, elapsedMinutes)
+                    runCatching {
+                        elapsedMinutes = resetOnCharging(batteryManager, elapsedMinutes)
+
+                        if (elapsedMinutes >= SAMPLE_COUNT) {
+                            elapsedMinutes = 0
+                            // The config from the single fetch is reused for every report. It is
+                            // not fetched again while the job runs.
+                            reportConsumption(remoteConfig.toClientConfiguration(), batteryManager)
+                        }
+                    }.onFailure { error ->
+                        DefaultPlugins.instance.debug(
+                            "BatteryConsumption",
+                            message = "Error monitoring battery: ${error.message ?: "unknown"}"
+                        )
                     }
-                }.onFailure { error ->
-                    DefaultPlugins.instance.debug(
-                        "BatteryConsumption",
-                        message = "Error monitoring battery: ${error.message ?: "unknown"}"
-                    )
                 }
-
-                // Poll every minute
-                delay(1.minutes)
+            } finally {
+                context.unregisterReceiver(power)
             }
         }
     }
